The GIF maker only ever offers the largest crop box that fits the chosen shape. With the full-frame shape that box is the whole picture, so there is nothing to move, and with any other shape it always touches two opposite edges. Someone who wants a GIF of one face or one corner of the video cannot get it. Let the user make the crop box smaller on the preview, see its size as a percentage, and go back to the largest centred box in one tap. The box must stay inside the frame, and the dialog should open with the same crop as today.

The crop box gets its size from gifCropRatios alone, and that function knows only the aspect and the video's own shape. For an aspect without a ratio it returns 1f to 1f, and for any other it returns a pair in which one side is always 1f. The user's only influence on the box is the shape and the centre held in cropCenterX and cropCenterY, so a close-up is out of reach whatever they do with the controls.

The consequence is sharpest for the shape the dialog starts with, GifAspectRatio.FULL, which is probably the one whose ratio is null. Both fractions are 1f there, so cropLeftRatio and cropTopRatio are coerced into 0f..0f and the box cannot move at all. On a 16:9 video a square gives a width of 0.5625 and a height of 1, so it slides sideways but never up or down. A size below the maximum gives the drag on the preview something to do on both axes.

I want the size to be a scale applied inside gifCropRatios, not a second calculation in the dialog. Everything after that call already works from cropWidthRatio and cropHeightRatio: the left and top fractions are computed from them on the very next lines, and the drawn box and the generator probably take the same four values, which is worth confirming when trying it. Shrinking at the source keeps what is outlined and what is produced from drifting apart. Scaling width and height by the same factor also preserves the chosen shape.

The new parameter defaults to 1f, so a call with two arguments still compiles and gets the same numbers, because multiplying a Float by 1f changes nothing. A square on 16:9 still yields 0.5625 by 1, and the shapeless case still yields 1 by 1. At a scale of 0.5 the square becomes 0.28125 by 0.5, and the full frame becomes 0.5 by 0.5, where today both would stay at their largest size regardless of what the user wants.

There has to be a lower limit. A box of nearly nothing would be hard to see and hard to grab, and the resulting image would have very few source pixels behind it. I settle on 0.3, which is a judgement and not a technical boundary: a square on 16:9 then covers 0.16875 of the width and 0.3 of the height. The function coerces the scale into that limit and 1f itself, so no caller can ask for a box larger than the frame, which would break the coerceIn calls that expect 1f minus the ratio to be non-negative.

Growing the box near an edge needs some thought. Suppose the box is half the frame wide with its centre at 0.25, so its left edge is at 0. If it grows to 0.8, the raw left edge would be -0.15, and the existing coercion already draws it at 0. The picture is right, but the stored centre still says 0.25 while the drawn centre is 0.4. Shrinking it later would make it slide back towards the edge instead of closing in around the place the user last saw it.

So once the size slider is released I bring the stored centre to the nearest position at which the box fits, through a small helper, gifCropCenterInFrame. In that example 0.25 becomes 0.4. I do it on release and not on every movement on purpose: within one gesture the user may overshoot and come back, and the box then returns to exactly where it was. The release handler works the ratios out again from the current cropScale, so it does not depend on which recomposition its lambda comes from.

Changing the aspect already puts the centre back to the middle through LaunchedEffect. I include the size in that reset, so each shape starts from its largest box, as it does now. Keeping the old size across shapes is a defensible alternative, but since the position is already discarded there, a leftover 40 percent would look like a mistake more than a convenience. The same reset serves the button, which is why it becomes one named lambda, resetCropBox, used from both places.

The button is enabled only when there is something to undo: a scale other than 1f, or a centre off 0.5f on either axis. That also makes it useful for someone who only dragged the box and never touched its size. Exact Float comparison is safe enough here, because the reset writes those very values, and settling a box that spans the whole axis yields 0.5 as well.

For the control itself I prefer a slider to a pinch gesture. The dialog already uses sliders for the time range, so it is familiar, it works with one hand, and it leaves the drag gesture on the preview untouched. It sits right below the aspect chips, since shape and size together define the box. The label shows a rounded percentage of the largest box, which calls for roundToInt so that a value just under a whole percent is not cut down. I put it in its own private composable to keep the long dialog body from growing much further.

Tests fit the two pure functions best. For gifCropRatios I would pin that omitting the scale gives the present results for a null ratio, a ratio narrower than the video and one wider, that 0.5 halves both sides, and that 0.1 and 2 behave like 0.3 and 1. For gifCropCenterInFrame, 0.25 with a box of 0.8 should give 0.4, within a small tolerance, 0.5 with 0.8 should stay put, and any centre with a box of 1 should give 0.5.

By hand I would open the dialog and confirm that it shows the full frame at 100 percent with the reset disabled, then shrink the box, drag it into a corner and enlarge it again to see that it never leaves the picture. A GIF generated from a small corner box is the check that the produced area matches the outline. The description above the dialog also lists what the user can set, so it should mention the size too.

@@ -67,24 +67,36 @@
 import com.example.utils.GifMaker
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Smallest crop box the user can choose, as a share of the largest box of the same shape. */
+private const val MIN_GIF_CROP_SCALE = 0.3f
+
 /**
  * Crop box size as fractions of the frame (width, height) for [aspect] on a video of
- * [videoAspect] (width / height): the largest box of that shape inside the frame.
+ * [videoAspect] (width / height): the largest box of that shape inside the frame, with both
+ * sides multiplied by [scale], which is held between [MIN_GIF_CROP_SCALE] and 1.
  */
-internal fun gifCropRatios(aspect: GifAspectRatio, videoAspect: Float): Pair<Float, Float> {
-    val ratio = aspect.ratio ?: return 1f to 1f
-    return if (ratio < videoAspect) (ratio / videoAspect) to 1f else 1f to (videoAspect / ratio)
+internal fun gifCropRatios(aspect: GifAspectRatio, videoAspect: Float, scale: Float = 1f): Pair<Float, Float> {
+    val boxScale = scale.coerceIn(MIN_GIF_CROP_SCALE, 1f)
+    val ratio = aspect.ratio ?: return boxScale to boxScale
+    return if (ratio < videoAspect) (ratio / videoAspect * boxScale) to boxScale else boxScale to (videoAspect / ratio * boxScale)
+}
+
+/** The position nearest to [center] at which a box spanning [boxRatio] of the axis fits the frame. */
+internal fun gifCropCenterInFrame(center: Float, boxRatio: Float): Float {
+    val half = boxRatio / 2f
+    return center.coerceIn(half, 1f - half)
 }
 
 /**
  * GIF maker over [exoPlayer]'s current video: a range on the timeline, a crop box dragged on a
- * preview, aspect and colour grade, mute; generates with GifMaker, then saves or shares. Leaving
+ * preview, its size, aspect and colour grade, mute; generates with GifMaker, then saves or shares. Leaving
  * restores the player's volume and position (PreviewDisposable).
  */
 @Composable
@@ -114,6 +126,7 @@
     val selectedColorGrade = remember { mutableStateOf(GifColorGrade.WARM_CINEMATIC) }
     val cropCenterX = remember { mutableFloatStateOf(0.5f) }
     val cropCenterY = remember { mutableFloatStateOf(0.5f) }
+    val cropScale = remember { mutableFloatStateOf(1f) }
     val generationProgress = remember { mutableFloatStateOf(0f) }
     val generatedGifFile = remember { mutableStateOf<File?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -124,7 +137,7 @@
     val videoAspect = exoPlayer.videoSize.let {
         if (it.width > 0 && it.height > 0) it.width * it.pixelWidthHeightRatio / it.height else 16f / 9f
     }
-    val (cropWidthRatio, cropHeightRatio) = gifCropRatios(selectedAspect.value, videoAspect)
+    val (cropWidthRatio, cropHeightRatio) = gifCropRatios(selectedAspect.value, videoAspect, cropScale.floatValue)
     val cropLeftRatio = (cropCenterX.floatValue - cropWidthRatio / 2f).coerceIn(0f, 1f - cropWidthRatio)
     val cropTopRatio = (cropCenterY.floatValue - cropHeightRatio / 2f).coerceIn(0f, 1f - cropHeightRatio)
 
@@ -135,10 +148,12 @@
     LaunchedEffect(previewPlayerView.value) {
         if (previewPlayerView.value != null) resolveTextureView(resolvedTextureView, previewPlayerView, previewTextureView)
     }
-    LaunchedEffect(selectedAspect.value) {
+    val resetCropBox: () -> Unit = {
+        cropScale.floatValue = 1f
         cropCenterX.floatValue = 0.5f
         cropCenterY.floatValue = 0.5f
     }
+    LaunchedEffect(selectedAspect.value) { resetCropBox() }
     // Loops the preview over the chosen range while it plays.
     LaunchedEffect(isPreviewPlaying.value) {
         if (!isPreviewPlaying.value) return@LaunchedEffect
@@ -275,6 +290,18 @@
                         )
                     }
                 }
+                GifCropSizeControl(
+                    scale = cropScale.floatValue,
+                    canReset = cropScale.floatValue != 1f || cropCenterX.floatValue != 0.5f || cropCenterY.floatValue != 0.5f,
+                    onScaleChange = { cropScale.floatValue = it },
+                    onScaleChangeFinished = {
+                        // A box that grew at an edge is drawn further in; its centre follows.
+                        val (width, height) = gifCropRatios(selectedAspect.value, videoAspect, cropScale.floatValue)
+                        cropCenterX.floatValue = gifCropCenterInFrame(cropCenterX.floatValue, width)
+                        cropCenterY.floatValue = gifCropCenterInFrame(cropCenterY.floatValue, height)
+                    },
+                    onReset = resetCropBox
+                )
                 Text("رنگ‌بندی", color = colors.textPrimary, fontSize = 13.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     GifColorGrade.entries.forEach { grade ->
@@ -346,6 +373,36 @@
     }
 }
 
+/** Crop box size in percent of the largest box, its slider, and a way back to the largest centred box. */
+@Composable
+private fun GifCropSizeControl(
+    scale: Float,
+    canReset: Boolean,
+    onScaleChange: (Float) -> Unit,
+    onScaleChangeFinished: () -> Unit,
+    onReset: () -> Unit
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "اندازه کادر: ${(scale * 100).roundToInt()}٪",
+                color = AppTheme.colors.textPrimary,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+            OutlinedButton(onClick = onReset, enabled = canReset) {
+                Text("بازنشانی کادر", fontSize = 12.sp)
+            }
+        }
+        Slider(
+            value = scale,
+            onValueChange = onScaleChange,
+            valueRange = MIN_GIF_CROP_SCALE..1f,
+            onValueChangeFinished = onScaleChangeFinished
+        )
+    }
+}
+
 private fun formatGifTime(ms: Long): String {
     val totalSec = ms / 1000
     return "%d:%02d.%d".format(totalSec / 60, totalSec % 60, (ms % 1000) / 100)
